The combined job status picks one progress message (the newest across the global, per-tenant and per-tenant-prac levels) and one exception (the most specific level that has one). It never says which level either came from. Code in the same package that reports on a running import cannot tell a tenant-specific failure from one that happened globally, or whether the message shown belongs to this tenant at all. The status should also report the level behind the chosen message and the chosen exception. The existing message and exception results must stay exactly as they are.

Today the class holds three optional `InternalStatus` objects and an optional request status. `getProgressMessage` builds a three-slot array of `TimestampedLine` values in the order global, per-tenant, per-tenant-prac, skips null slots and keeps the line with the strictly greatest timestamp. `getLastException` checks per-tenant-prac first, then per-tenant, then global, and returns the first non-null exception. Both choose one level out of three and then throw the level away. Only the text or the exception object reaches the caller.

That loss is the gap. A "connection refused" line from the global scheduler and the same line from a tenant's own processing look identical to a consumer. Because exceptions go by specificity, a per-tenant-prac exception hides a newer global one. A reporter that wants to show where the error lives cannot work out the answer afterwards, because the three items are private to this object. Reading them again elsewhere would mean repeating the selection rules, and they could drift apart.

I want a small nested enum with the three levels, declared in the same order as the message slots: global, per-tenant, per-tenant-prac. I also want two package-visible methods that return the level of the chosen message and the level of the chosen exception, or null when nothing was chosen. The class is package-private and is built in `BackgroundProcessState` as `new BackgroundJobProgressStatusImpl(inProgress, GItem, TItem, TPItem, requestStatus)`. Package-visible methods are therefore enough for the code that assembles and reports status, and the external `IBackgroundJobProgressStatus` interface stays untouched. That constructor call keeps compiling and gets the same object.

The selection logic must live in one place for each pair. Otherwise the text and the level could disagree about ties or precedence. For messages, I split `getProgressMessage` into a helper that collects the lines into an array indexed by enum ordinal and a helper that returns the index of the newest one, or -1. `getProgressMessage` then returns that slot's line, or the empty string when the index is -1. The level method maps the same index through `StatusLevel.values()`. The tie rule stays literal: the comparison is still a strict `<` on `getTimestamp()`, so on equal timestamps the earlier slot keeps winning. I keep the comment that says so.

For exceptions, a static precedence array (per-tenant-prac, per-tenant, global) replaces the three chained `if (result == null)` assignments. `getLastException` walks it and returns the first non-null exception. The level method walks the same array and returns the first level whose item has one. A private `itemAt` switch maps a level to its field, and the collection helper and both exception walks go through it. So there is one mapping from level to field instead of six hand-written ternaries. The null-item handling that the constructor's Javadoc promises carries over: every lookup checks the item for null before calling into it.

I considered returning the level together with the text from a single call, to remove any chance that a consumer's two calls see different states. That would need a new value type or a change to the interface, which the task does not want. Each public method still reads each level at most once per call, as the old code did. The remaining risk is only between two separate calls while the job is running. That is probably harmless for reporting, and a caller that cares can read both close together.

Example with values: global has a line at timestamp 100 with text "A", per-tenant has a line at 200 with text "B", and per-tenant-prac has no item. Under the present lines `getProgressMessage` returns "B". Under the new lines it still returns "B", and the message level is the per-tenant level. If both global and per-tenant sit at timestamp 100, the old code keeps "A" because the comparison is strict. The new code also keeps "A" and reports the global level. If every item is null, the text is the empty string and the level is null.

Second example: per-tenant-prac has no exception, per-tenant holds e1 and global holds e2. The old chain returns e1, the new walk returns e1, and the exception level is the per-tenant level. With no exception anywhere, both the exception and its level are null. An item that exists but has a null exception is skipped, just as the old `if (result == null)` chain skipped it.

Edge cases to watch: the message array now depends on the enum's declaration order, so reordering the constants would silently change tie-breaking. The enum needs a comment, and a test should pin that order. The switch in `itemAt` uses a default branch for the last level, so it always returns a field and never throws. The request-status getters are unrelated to the three levels and stay as they are.

A test should build the object directly with hand-made `InternalStatus` stubs. It should check the empty-string result with a null level when nothing is present, and the tie between global and per-tenant resolving to global. It should check a newer per-tenant-prac line winning over older ones. For exceptions, it should check that a per-tenant-prac exception hides a per-tenant one and reports the per-tenant-prac level, even when the broader levels have newer messages. Finally, it should check that `getProgressMessage` and `getLastException` return exactly what they returned before, so the interface behaviour does not move.

Nothing else in the file has to change. `inProgress`, the constructor and the request getters keep their bodies. The comment explaining that exceptions go by specificity stays true, because the precedence array encodes that very order. The comment about the strict comparison moves with the loop into the index helper, so it still sits next to the code it describes.

@@ -4,6 +4,13 @@
 
 //modbule pro spolecnou praci s rozhranim
 class BackgroundJobProgressStatusImpl implements IBackgroundJobProgressStatus {
+
+    //uroven, ze ktere pochazi vybrana zprava nebo vyjimka; poradi konstant = poradi slotu zprav
+    enum StatusLevel {
+        GLOBAL,
+        TENANT,
+        TENANT_PRAC
+    }
 
     //true, pokud aktualne probiha iterace, false pri nahlizeni do posledni dokoncene iteraxe
     private final boolean inProcess;
@@ -19,6 +26,11 @@
 
     //stav konkretni importni pozadavek
     private final ImportRequestStatus requestStatus;
+
+    //poradi pro vyjimky: nejdriv nejkonkretnejsi uroven
+    private static final StatusLevel[] EXCEPTION_PRECEDENCE = {
+            StatusLevel.TENANT_PRAC, StatusLevel.TENANT, StatusLevel.GLOBAL
+    };
 
     /**
      * Any of the three status items and requestStatus may be null. Every getter below treats null
@@ -40,26 +52,43 @@
     //pro zpravu vybiram tu nejnovejsi, bez ohladu na to, kdo to je.
     @Override
     public String getProgressMessage() {
-        // One slot per level. A missing level, or a level with no message yet, leaves a null slot
-        // that the loop skips.
-        TimestampedLine[] arr = new TimestampedLine[]{
-                globalItem != null ? globalItem.getProgressMessage() : null,
-                perTenantItem != null ? perTenantItem.getProgressMessage() : null,
-                perTenantPracItem != null ? perTenantPracItem.getProgressMessage() : null
-        };
-        TimestampedLine max = null;
+        TimestampedLine[] arr = messageLines();
+        int newest = newestIndex(arr);
+
+        // With no message at any level the result is an empty string, not null.
+        String result = (newest >= 0) ? arr[newest].getLine() : "";
+        return result;
+    }
+
+    //uroven zpravy vracene z getProgressMessage; null, pokud zadna zprava neni
+    StatusLevel getProgressMessageLevel() {
+        int newest = newestIndex(messageLines());
+        return newest >= 0 ? StatusLevel.values()[newest] : null;
+    }
+
+    // One slot per level, indexed by StatusLevel ordinal. A missing level, or a level with no
+    // message yet, leaves a null slot that newestIndex skips.
+    private TimestampedLine[] messageLines() {
+        StatusLevel[] levels = StatusLevel.values();
+        TimestampedLine[] arr = new TimestampedLine[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            InternalStatus item = itemAt(levels[i]);
+            arr[i] = item != null ? item.getProgressMessage() : null;
+        }
+        return arr;
+    }
+
+    private static int newestIndex(TimestampedLine[] arr) {
+        int max = -1;
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] == null) continue;
             // The comparison is strict, so on equal timestamps the earlier slot wins, in the order
             // global, per-tenant, per-tenant-prac.
-            if ((max == null) || (max.getTimestamp() < arr[i].getTimestamp())) {
-                max = arr[i];
+            if ((max < 0) || (arr[max].getTimestamp() < arr[i].getTimestamp())) {
+                max = i;
             }
         }
-
-        // With no message at any level the result is an empty string, not null.
-        String result = (max != null) ? max.getLine() : "";
-        return result;
+        return max;
     }
 
     @Override
@@ -72,14 +101,32 @@
     public Exception getLastException() {
         // Exceptions go by specificity, not by recency. A per-tenant-prac exception hides a newer
         // per-tenant or global one.
-        Exception result = null;
-        if (result == null)
-            result = perTenantPracItem != null ? perTenantPracItem.getLastException() : null;
-        if (result == null)
-            result = perTenantItem != null ? perTenantItem.getLastException() : null;
-        if (result == null)
-            result = globalItem != null ? globalItem.getLastException() : null;
-        return result;
+        for (StatusLevel level : EXCEPTION_PRECEDENCE) {
+            InternalStatus item = itemAt(level);
+            Exception result = item != null ? item.getLastException() : null;
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    //uroven vyjimky vracene z getLastException; null, pokud zadna vyjimka neni
+    StatusLevel getLastExceptionLevel() {
+        for (StatusLevel level : EXCEPTION_PRECEDENCE) {
+            InternalStatus item = itemAt(level);
+            if (item != null && item.getLastException() != null) return level;
+        }
+        return null;
+    }
+
+    private InternalStatus itemAt(StatusLevel level) {
+        switch (level) {
+            case GLOBAL:
+                return globalItem;
+            case TENANT:
+                return perTenantItem;
+            default:
+                return perTenantPracItem;
+        }
     }
 
     //stavove informace pro zadost -----------------------------------------------------------------
